On phones in large or audience page mode, the head bar tells the video layout how much room to leave at the top and bottom. It only does this when its visibility is set. The top inset counts the status bar in portrait only. So if the screen rotates while the activity stays alive, the video keeps the insets of the old orientation until the head bar is next shown or hidden. It then either sits too low or runs under the status bar. The insets should follow a rotation as well, and other configuration changes should not resend them.

Right now the inset work lives at the end of setVisibility. On mobile in large or audience mode it starts from half of galmevel_dp_10 and adds the status bar height when ScreenUtil.getOrientation(mContext) reports portrait. It adds galmevel_dp_50 when the visibility is VISIBLE. It then fills mHeightList with that top value and a bottom value made of the foot view height plus half of galmevel_dp_10, and passes the list to UpdateLocationVideoEvent. Nothing else in the class sends insets, so the list the video layout holds is whatever the last setVisibility call produced.

The orientation is read when the insets are computed, but nothing recomputes them when the orientation changes. If the video activity handles rotation itself, which is probably so for a video screen, the view is not rebuilt and setVisibility is not called again. The caller that toggles the menu calls it only on show or hide. The portrait-only status bar term then goes stale.

Here is an example with galmevel_dp_10 at 20px, a 48px status bar, galmevel_dp_50 at 100px and a 120px foot view. With the head visible in portrait, the event gets 158 and 130. After a rotation to landscape the right top value is 10 plus 100, or 110, but today the video keeps 158 and sits 48px lower than it should. Going the other way, landscape 110 stays after a turn to portrait, and the video slides 48px under the status bar. With my change the landscape rotation sends 110 and 130, and rotating back sends 158 and 130.

I plan to move the inset computation out of setVisibility into a private helper. It takes the visibility and the orientation as arguments. setVisibility still updates headViewIsVisiable, forwards to the child and then calls the helper with ScreenUtil.getOrientation(mContext), so everything it sends today stays the same. A new onConfigurationChanged override calls the same helper with getVisibility() and newConfig.orientation. I take the orientation from the new Configuration rather than asking ScreenUtil again. The value handed to the callback is the one the view is being told about, and I would rather not depend on whether the context's resources have already caught up at that moment.

onConfigurationChanged also fires for keyboard, locale, density and similar changes. Resending identical insets each time would make the video layout relayout for nothing. So the class keeps the last orientation it computed for. The helper stores it on every call, and the override only acts when newConfig.orientation differs. The initial value comes from init, which already records the construction-time visibility. Taking the orientation there too means a non-rotating change right after inflation sends nothing. The alternative is hooking rotation in the activity and calling setVisibility again from there. That would also re-forward visibility to the child and rewrite headViewIsVisiable, and every host of this layout would have to remember it. Keeping it in the view ties the insets to the one place that already owns them.

Some edge cases need care. The helper stores the orientation before the mobile and mode checks, so the baseline stays current even on tablets or in normal mode. If the page later switches into large mode, the next rotation is still detected correctly. The mHeightList comment about holding exactly two entries still holds inside the helper, since the list building is untouched. When the head is GONE or INVISIBLE at rotation time, the override passes that visibility on, so the top inset leaves out galmevel_dp_50 just as setVisibility would. If the activity does not handle rotation itself, the view is rebuilt and the override never runs, so behaviour there is unchanged.

The file header has to mention that a rotation resends the insets. The inline comment about the top inset stays accurate because the status bar is still added only in portrait; only the source of the orientation changes. No public name changes. addView, removeAllViews and setVisibility keep their signatures and effects, so the call that adds the scene's head view works as before.

A test should pin down that calling onConfigurationChanged with the other orientation on a visible head in large mode sends 110 and 130 instead of keeping 158 and 130, using the pixel values above. A second call with the same orientation should send nothing. setVisibility should still send exactly what it sends today in both orientations.

@@ -4,6 +4,8 @@
  * follows visibility. A visibility change is also passed on to the child. On mobile in large or
  * audience page mode, the change also works out top and bottom insets and sends them to
  * UpdateLocationVideoEvent, so the video layout can leave room for the head and foot views.
+ * A rotation that reaches this view sends the insets again, because the status bar only counts
+ * towards the top inset in portrait.
  */
 package org.sr.galmevel.view;
 
@@ -32,6 +34,8 @@
     private SRLog log = new SRLog(HeadFrameLayout.class.getSimpleName(), BaseAppConfigure.LOG_LEVE);
     private List<Integer> mHeightList;
     private Context mContext;
+    // Orientation the insets were last worked out for, so other configuration changes are skipped.
+    private int mLastOrientation;
 
     public HeadFrameLayout(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
      * setVisibility call.
      */
     private void init() {
+        mLastOrientation = ScreenUtil.getOrientation(mContext);
         if (this.getVisibility() == View.VISIBLE) {
             BaseAppConfigure.headViewIsVisiable = true;
         } else {
@@ -90,13 +95,31 @@
             view.setVisibility(visibility);
 
         }
+        updateVideoLocation(visibility, ScreenUtil.getOrientation(mContext));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a rotation changes the insets; other configuration changes keep the last ones.
+        if (newConfig.orientation != mLastOrientation) {
+            updateVideoLocation(getVisibility(), newConfig.orientation);
+        }
+    }
+
+    /**
+     * Works out the top and bottom insets for the given visibility and orientation and sends them
+     * to UpdateLocationVideoEvent. Only mobile in large or audience page mode uses them.
+     */
+    private void updateVideoLocation(int visibility, int orientation) {
+        mLastOrientation = orientation;
         if (PlatFormTypeUtil.isMobile()) {
             if (PageModeUtil.isLargeMode() || PageModeUtil.isAudienceMode()) {
                 // Top inset for the video layout: half of galmevel_dp_10, plus the status bar in
                 // portrait, plus galmevel_dp_50 while the head is shown. For example, 20px gives 10,
                 // a 48px bar gives 58, and 100px more gives 158. The float is truncated by +=.
                 int topSpace = ((int) mContext.getResources().getDimension(R.dimen.galmevel_dp_10)) / 2;
-                if (ScreenUtil.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     int barHeight = ScreenUtils.getStatusBarHeight(mContext);
                     topSpace += barHeight;
                 }
